When a user saves or unsaves a product, the locally kept saved ids are updated before the request goes out. If the server refuses the request, or the request fails with an error, the ids keep the new state, so the app treats a product as saved or unsaved although the server never confirmed it. After a save or unsave that is not accepted, the local ids should again say what they said before for that product. Accepted and cancelled requests keep the updated ids, and messages, events and logging stay as they are.

The list returned by `repository.listSaved` is updated optimistically. Depending on `product.isSaved`, `productId` is either added or removed, and only after that does the code prepare the request from `requestRepository` and `requestId`. Updating early is reasonable, because the rest of the app can work with the new state at once. The weakness is that the update is final from that moment, whatever the server answers.

The present code also forgets what it did. `savedIds.add(productId)` and `savedIds.remove(productId)` both report whether the collection changed, and both results are dropped. `handleResult` then deals with the answer purely as reporting: by its own description, code 0 logs and emits an event, code 1 shows the server message, other codes are logged, and a `Failure` goes to `ErrorHandling`. None of this touches the ids, and the catch block for other exceptions does not mention them either.

Take a product whose `no` is 42, with `isSaved` true, and a list holding only 7. The update makes the list 7 and 42. If the server answers with code 1, the user gets the server message, but 42 stays in the list. With the new behaviour the message is still shown, and afterwards 42 is taken out, so the list holds only 7 again.

The opposite direction has the same problem. With `isSaved` false and a list of 7 and 42, the update leaves only 7. If the outcome is a `Failure`, the list stays that way today, although the server probably still has 42 as saved. With the change, 42 is added back and the list holds both ids. If the collection is ordered, 42 comes back at the end, which I accept because these ids answer the question of membership.

The obvious alternative is to update the list only once code 0 has arrived. That would remove the need for any undo, but it would also delay the local state by the whole length of the request, and anything that reads the list in between would see the old value. The early update looks deliberate, so I keep its timing and make it reversible instead.

To undo correctly, I need to know the direction of the change after the coroutine has been suspended and resumed. The class already keeps such values in fields, so a private `savedListChange` field fits the existing scheme. It has three states: nothing to undo, added and removed. I do not want to read `isSaved` again at the end, since the product may be toggled while the request is running, and the undo would then go the wrong way. The product id can come from `inputProduct` and the list from `viewModel`, both of which are constructor properties and therefore survive a suspension anyway.

Only a real change should be noted. If an unsave tries to remove 42 from a list that holds only 7, `remove` returns false and nothing has happened. A blind undo would then add 42 and invent a saved product out of a failed request. Using the Boolean results of `add` and `remove` avoids that without a separate lookup before the update.

For the undo itself, I prefer one rule over a call in every branch of `handleResult`. Code 0 clears the noted change, and whatever is still noted once `handleResult` returns belongs to a request that was not accepted. That covers code 1, every other non-zero code and a `Failure` together, and a response code that gets its own branch later is covered without further thought. It does rest on 0 being the only accepting code, which matches the fact that only code 0 is reported as success.

Exceptions need the same treatment in the general catch block, because a request that throws, or an outcome that fails its cast, never gets past `handleResult` normally. The order inside the code 0 branch matters here. The change has to be settled before the success message and the event, because an exception while emitting the event also ends up in that catch block. Without that order, a save that the server had accepted would be undone locally. The helper also clears the field before it touches the list, so a second call does nothing.

Cancellation is different, and I leave the ids alone there. A cancelled request may already have reached the server, so neither state is certain, and the present behaviour keeps the update. Undoing it would only replace one guess with another. The comment in that catch block should say so, since a reader will now wonder why it is the one ending after a sent request that neither confirms nor undoes the update.

Two quick clicks on the same product deserve a thought. While an unsave is waiting for its answer, a newer save may already have put the id back, so the undo adds the id only when it is absent; otherwise a plain list could end up with a duplicate. Undoing an addition simply removes the id, which is harmless if it is already gone. Full ordering between overlapping requests is beyond this class. The view model probably cancels the older job on a new click, but that still has to be checked, as does the assumption that the coroutine resumes on the thread that otherwise uses the list.

Tests should pin the list for each ending in both directions: code 0 keeps the update, while code 1, another code, a `Failure` and a thrown exception each restore membership. Three further cases are worth having: a refused unsave of an id that was never in the list must not add it, an exception while emitting the event after code 0 must keep the update, and a cancellation during the request must keep it too. It helps to run the refused case once with an immediate result and once with a real suspension, since the noted change has to survive both paths. The header and the descriptions of the class and of `handleResult` need a sentence each, so that they mention the undo.

@@ -3,7 +3,8 @@
  * updates the saved-id list and sends the request to a background context. Label 2 takes that
  * request's result. After each call that can suspend, the method returns COROUTINE_SUSPENDED if
  * the call did suspend. Values needed across a suspension are kept in the saved fields: savedValue
- * holds the product before the request and the view model after it.
+ * holds the product before the request and the view model after it. savedListChange holds what was
+ * done to the saved-id list, so that it can be undone when the server does not accept the request.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * Suspend body of saving or unsaving a [ScoredProduct]: after a short pause the locally kept
- * saved ids are updated, then the request is sent and its outcome is reported.
+ * saved ids are updated, then the request is sent and its outcome is reported. If the request is
+ * not accepted, the update of the saved ids is undone; a cancelled request leaves it in place.
  */
 @DebugMetadata(
     c = "com.ralverex.popchillapp.ui.productlist.viewmodels.ScoredProductsViewModel\$onSaveClick\$2",
@@ -34,7 +36,21 @@
     var savedViewModel: ScoredProductsViewModel? = null
     var savedFlag: Boolean = false
     var savedCounter: Int = 0
+    // What was done to the saved-id list and is not yet confirmed by the server.
+    private var savedListChange: SavedListChange = SavedListChange.NONE
     var label: Int = 0
+
+    /** How this coroutine changed the saved-id list. */
+    private enum class SavedListChange {
+        /** Nothing was changed, or the change is already confirmed or undone. */
+        NONE,
+
+        /** The product id was added. */
+        ADDED,
+
+        /** The product id was removed. */
+        REMOVED
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -90,10 +106,12 @@
                 val repository = owner.repository
                 val productId = product.no.toLong()
                 val savedIds = repository.listSaved
-                if (saved) {
-                    savedIds.add(productId)
+                // Only a real change is noted: removing an id that the list does not hold leaves
+                // nothing to undo.
+                this.savedListChange = if (saved) {
+                    if (savedIds.add(productId)) SavedListChange.ADDED else SavedListChange.NONE
                 } else {
-                    savedIds.remove(productId)
+                    if (savedIds.remove(productId)) SavedListChange.REMOVED else SavedListChange.NONE
                 }
                 val requestRepository = owner.repository
                 val requestId = product.no.toLong()
@@ -113,20 +131,47 @@
             // Reached both when withContext returns without suspending and when the coroutine
             // resumes at label 2.
             handleResult(outcome, owner, save)
+            // A change that is still noted here belongs to a request the server did not accept.
+            undoSavedListChange()
         } catch (e: CancellationException) {
-            // a cancelled request ends without a report
+            // A cancelled request ends without a report. The server may already have handled it, so
+            // an update of the saved ids stays in place.
         } catch (e: Exception) {
             // Any other exception, including a failed cast inside handleResult, is logged, and the
-            // coroutine still completes with Unit.
+            // coroutine still completes with Unit. The saved ids are put back unless the server
+            // had already accepted the request.
+            undoSavedListChange()
             AppLogger.instance.error(com.appsflyer.internal.m1.a("SaveProduct Error: ", e))
         }
         return Unit
     }
 
     /**
-     * Response code 0 logs success and emits an added or removed collection event depending on
-     * save. Code 1 shows the server message. Other codes are only logged. A Failure is passed to
-     * ErrorHandling.
+     * Takes back this coroutine's own update of the saved-id list. Does nothing when the list was
+     * not changed, or when the change is already confirmed or undone. The noted direction is used
+     * and not inputProduct.isSaved, because that value may change while the request is running.
+     */
+    private fun undoSavedListChange() {
+        val change = this.savedListChange
+        if (change == SavedListChange.NONE) {
+            return
+        }
+        this.savedListChange = SavedListChange.NONE
+        val savedIds = viewModel.repository.listSaved
+        val productId = inputProduct.no.toLong()
+        if (change == SavedListChange.ADDED) {
+            savedIds.remove(productId)
+        } else if (productId !in savedIds) {
+            // A newer save of the same product may have put the id back already.
+            savedIds.add(productId)
+        }
+    }
+
+    /**
+     * Response code 0 confirms the saved-id update, logs success and emits an added or removed
+     * collection event depending on save. Code 1 shows the server message. Other codes are only
+     * logged. A Failure is passed to ErrorHandling. In every case but code 0 the saved-id update
+     * stays noted, and the caller undoes it.
      */
     private fun handleResult(outcome: Any?, owner: ScoredProductsViewModel, save: Boolean) {
         when (val result = outcome as Result) {
@@ -134,6 +179,9 @@
                 val response = result.value as ApiResult
                 when (response.code) {
                     0 -> {
+                        // Confirmed first, so that an exception while emitting the event does not
+                        // undo a change the server has accepted.
+                        this.savedListChange = SavedListChange.NONE
                         AppLogger.instance.info(if (save) "SaveProduct Success!" else "UnSaveProduct Success!")
                         if (save) {
                             ScoredProductsViewModel.CollectionEvent.ADDED_TO_COLLECTION
